A treatment's price and duration ranges take in whatever each employee record holds, so a zero or negative employee duration, or a negative employee price, yields an impossible lower bound. Such values should not affect the ranges, while free (zero-priced) employee treatments must still count.

Both ranges start from the base value and widen to cover what the individual employees have. The only screening today is `mapNotNull`, which drops missing values but accepts any number. One bad employee record is therefore enough to drag the lower bound of the whole treatment down. With a base of 60 minutes and employee durations 45 and 0, `minOrNull` returns 0 and the minimum duration becomes 0 minutes. With a base price of 50 and employee prices -10 and 70, the range runs from -10 to 70.

I want to drop those values where the two lists are built, right after the nulls go. An invalid number then behaves like an absent one, and the existing fallback to the base value covers the case where nothing usable remains. Throwing would match how a missing base duration is handled, but one broken employee entry should not make an otherwise valid treatment fail to convert. Clamping the minimum to zero would be wrong too, because it would still show a price or duration that nobody offers.

The two limits differ on purpose. A price of 0 is plausible for a free treatment, so only negative prices go. A duration of 0 minutes cannot describe a real appointment, so durations must be greater than 0. After the change, the first example gives 45 to 60 minutes and the second gives 50 to 70. If the only employee duration is 0, the list is empty and both ends stay at 60. I leave the base values alone, since rejecting those is a separate decision that could make whole treatments disappear.

The comments that describe the widening need to mention the ignored values. Tests should pin down a negative and a zero employee price, a zero and a negative employee duration, a mix of valid and invalid entries, and a list with only invalid entries. The zero price matters most, because it guards against someone later aligning the two conditions.

@@ -1,7 +1,7 @@
 /*
  * Converts a remote Treatment into a PricingOptionEntity, failing fast when the duration, price or
  * currency is missing and using defaults for other absent fields. The base price and duration are
- * widened into ranges that also cover the per-employee values, and the category falls back to a
+ * widened into ranges that also cover valid per-employee values, and the category falls back to a
  * placeholder with id -1 when absent.
  */
 package com.galrelor.brandedapp.feature.book.data.remote.mapper
@@ -48,9 +48,11 @@
     // always share one currency.
     val treatmentPrice = doubleToPriceEntity(priceAmount, currencyCode)
 
-    // The price range is widened to cover the prices of the individual employees
-    val requestedPriceListForEmployees =
-        employeeTreatments?.mapNotNull { it.requestedPrice }
+    // The price range is widened to cover the prices of the individual employees. Negative prices
+    // are invalid and ignored, while 0 is kept because a treatment can be free.
+    val requestedPriceListForEmployees = employeeTreatments
+        ?.mapNotNull { it.requestedPrice }
+        ?.filter { it >= 0.0 }
     // Example: a base of 50 with employee prices 40 and 70 gives a range of 40 to 70; with no
     // employee list or no requested prices, both ends stay at 50, and the base always lies inside
     // the range.
@@ -66,10 +68,12 @@
     val maximumTreatmentPriceForEmployees = doubleToPriceEntity(maximumPriceForEmployees, currencyCode)
 
     val durationLong = totalDuration.toMinutes()
-    val requestedDurationListForEmployees =
-        employeeTreatments?.mapNotNull { it.totalDuration }
-    // Minutes are widened the same way: a base of 60 with employee durations 45 and null gives 45
-    // to 60, because nulls are dropped before the minimum and maximum are taken.
+    val requestedDurationListForEmployees = employeeTreatments
+        ?.mapNotNull { it.totalDuration }
+        ?.filter { it > 0 }
+    // Minutes are widened the same way, except that 0 is invalid here: a base of 60 with employee
+    // durations 45, 0 and null gives 45 to 60, because nulls and values that are not positive are
+    // dropped before the minimum and maximum are taken.
     val minimumDurationForEmployees = min(
         durationLong,
         requestedDurationListForEmployees?.minOrNull()?.toLong() ?: durationLong
